The shape of a ShaderImageView is fixed when the view is constructed. The only way to change it afterwards is to assign the public helper field directly. That skips the helper's setup, ignores the view's current size and drawable, loses any border colour or width set from code, and never redraws. Switching between the shaped and plain rendering through the public flag has the same redraw problem.

Callers need a supported way to change the shape, or drop it, on a live view. The view should redraw correctly and keep the border settings already applied.

Right now the helper is chosen once. The constructor calls setup, which asks createImageViewHelper for a ShaderHelper, stores it in pathHelper, runs init with the constructor's attributes and style, and hands it the current drawable. After that, pathHelper only reaches the helper through setBorderColor, setBorderWidth, the image setters, onSizeChanged and onDraw. There is no entry point for replacing it.

Since pathHelper is public, a caller can write a new helper into it. That skips init and onImageDrawableReset, and it skips onSizeChanged too, which the view only calls when the framework reports a new size. On a view that is already laid out, the new helper probably has no shader or bounds until something forces a layout change. Nothing calls invalidate, so the old frame stays on screen. Any border colour or width set earlier through the view's setters went to the old helper and is lost. The plainImage flag has the same redraw gap: onDraw checks it, but flipping the field does not trigger a redraw.

The fix is a public setter for the helper. It runs the same steps the constructor runs, plus the size step a live view needs. I will move the constructor's sequence into one private method that takes the context, the helper, the attributes and the style. setup calls it with the constructor's values, and the new setPathHelper calls it with getContext(), null attributes and style 0. setup already allows null attributes when the single-argument constructor is used, so init must cope with that. The method stores the helper in pathHelper and then runs init. If getWidth() and getHeight() are both positive, it calls onSizeChanged with them. Last, it calls onImageDrawableReset with the current drawable, in the same order as today.

During construction the view has no size yet, so the size branch is skipped and the constructor path does exactly what it does now: store, init, reset the drawable. The constructor passes its own context rather than getContext(), so that path keeps its exact arguments.

I considered giving the helper a re-initialise method or exposing a way to copy state from the old helper. That means touching ShaderHelper, which other shapes probably extend, and I only know the helper methods this view already calls. A better option is for the view to remember the border settings it was given. setBorderColor and setBorderWidth will record the value and a flag saying it was set, then forward it to the helper as before. setPathHelper re-applies those values after installing a new helper. Values that were never set are not touched, so the new helper's own defaults from init still apply.

One visible change follows. A border colour set while pathHelper is null used to vanish. Now it is kept and applied if a helper is installed later. Calls to setBorderColor or setBorderWidth still only invalidate when a helper is present, as before.

Passing null to setPathHelper turns the view into a plain ImageView. onDraw already treats a null pathHelper that way, and setBorderColor and setBorderWidth already guard against null. If the helper passed in is the one already installed, the setter returns immediately. Without that check, init would run again and could reset that helper's border state for no reason.

For the flag, I am adding setPlainImage and isPlainImage. setPlainImage calls invalidate when the value actually changes. The field stays public with the same name, so existing code that reads or writes it still compiles. CITShapeImageView subclasses this view, overrides createImageViewHelper and onDraw, and calls super.onDraw. None of that changes: the abstract method keeps its signature and onDraw keeps its logic.

Here is an example. A 200 by 200 view was built with helper A, and setBorderColor(0xFFFF0000) was called. A caller now installs helper B. Today, assigning pathHelper = B leaves B uninitialised, with no size and no drawable, and nothing redraws. With the setter, B gets init(context, null, 0), then onSizeChanged(200, 200), then onImageDrawableReset with the current drawable, then setBorderColor(0xFFFF0000). setBorderWidth is not called because no width was ever set. Then invalidate runs. A second example: setPlainImage(true) on a shaped view stores true and invalidates, so the next onDraw takes the super.onDraw branch. Calling setPlainImage(true) again does not invalidate.

A test should check a few things. First, after setPathHelper on a measured view, the new helper receives init, onSizeChanged with the view's current width and height, and onImageDrawableReset, in that order. Second, border colour and width are re-applied only when they were previously set. Third, setPathHelper(null) makes onDraw fall back to the ImageView drawing. Fourth, the constructor path never calls onSizeChanged on the helper. Finally, setPlainImage changes what onDraw does without any layout pass.

The class comment currently says only that drawing falls back to a plain ImageView without a helper or while plainImage is set. I will extend it to say that the helper can be replaced on a live view and that the plain mode can be toggled. The abstract method's comment, which says a null helper gives a plain image, stays accurate.

@@ -12,11 +12,19 @@
 /**
  * Image view that hands its drawing to a ShaderHelper, which paints the image inside a shape and
  * adds a border. Without a helper, or while plainImage is set, it draws as a plain ImageView.
+ * The helper can be replaced on a live view with setPathHelper, which keeps border settings made
+ * through this view, and the plain mode can be toggled with setPlainImage.
  */
 public abstract class ShaderImageView extends ImageView {
 
     public ShaderHelper pathHelper;
     public boolean plainImage;
+
+    // Border settings made through this view, re-applied when the helper is replaced.
+    private int borderColor;
+    private boolean hasBorderColor;
+    private int borderWidth;
+    private boolean hasBorderWidth;
 
     public ShaderImageView(Context context) {
         super(context);
@@ -39,10 +47,19 @@
     public abstract ShaderHelper createImageViewHelper(Context context, AttributeSet attributeSet);
 
     private void setup(Context context, AttributeSet attrs, int defStyle) {
-        pathHelper = createImageViewHelper(context, attrs);
-        if (pathHelper != null) {
-            pathHelper.init(context, attrs, defStyle);
-            pathHelper.onImageDrawableReset(getDrawable());
+        installHelper(context, createImageViewHelper(context, attrs), attrs, defStyle);
+    }
+
+    private void installHelper(Context context, ShaderHelper helper, AttributeSet attrs, int defStyle) {
+        pathHelper = helper;
+        if (helper != null) {
+            helper.init(context, attrs, defStyle);
+            int w = getWidth();
+            int h = getHeight();
+            if (w > 0 && h > 0) {
+                helper.onSizeChanged(w, h);
+            }
+            helper.onImageDrawableReset(getDrawable());
         }
     }
 
@@ -50,7 +67,29 @@
         return pathHelper;
     }
 
+    /**
+     * Replaces the helper that draws this view, or with null draws a plain image. Border color and
+     * width set through this view are applied to the new helper.
+     */
+    public void setPathHelper(ShaderHelper helper) {
+        if (helper == pathHelper) {
+            return;
+        }
+        installHelper(getContext(), helper, null, 0);
+        if (helper != null) {
+            if (hasBorderColor) {
+                helper.setBorderColor(borderColor);
+            }
+            if (hasBorderWidth) {
+                helper.setBorderWidth(borderWidth);
+            }
+        }
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
+        borderColor = color;
+        hasBorderColor = true;
         if (pathHelper != null) {
             pathHelper.setBorderColor(color);
             invalidate();
@@ -58,6 +97,8 @@
     }
 
     public void setBorderWidth(int width) {
+        borderWidth = width;
+        hasBorderWidth = true;
         if (pathHelper != null) {
             pathHelper.setBorderWidth(width);
             invalidate();
@@ -98,6 +139,17 @@
         }
     }
 
+    public boolean isPlainImage() {
+        return plainImage;
+    }
+
+    public void setPlainImage(boolean plain) {
+        if (plainImage != plain) {
+            plainImage = plain;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (plainImage || pathHelper == null || !pathHelper.onDraw(canvas)) {
